Clicking a search result does tracking and navigation in one long block, and the two are tangled. The analytics event is built and sent in the middle of the click flow, and a failed check on the event name exits the whole handler with `return null`. When that happens the user is never taken to the teaser. Tracking problems should only ever cost the analytics event, never the navigation, and the handler should always report a completed click.

The event's content stays exactly as it is: same name, same parameters in the same order, and the same conditions for sending.

Today `invoke` does everything inline. It casts the arguments, checks that the adapter is initialized, and builds the `SearchMetadata` and `TeaserInfo`. If a click context is present, it then fetches the tracking pixels, records the click through `Tracker.track`, and builds and sends the "internal_search_result.click" event. After all that, it navigates through `DeepLinkNavigator.navigateTo`.

The event part alone is a long run of nested conditions. There are four pre-declared locals (`piano`, `page`, `piano2`, `page2`) assigned inside an `if` expression. The same Tracking → Piano → Page null chain is written out twice: once for the current page and once for the teaser.

The real flaw sits at the end of that nested block. When `StringsKt.isBlank` reports the event name as blank, the code logs "Event name should be filled" and executes `return null`. That return leaves `invoke` altogether, so the `navigateTo` call below is skipped and the click does nothing for the user. The existing comment even admits it: "Navigation runs on every path except the early return above."

The return value is also inconsistent. That path yields `null` where every other path yields `Unit.INSTANCE`. A failed analytics precondition should not be able to swallow a navigation. That is the problem the change is about.

My approach is to lift the event handling out of `invoke` into its own static methods:
- `sendClickEvent` decides whether an event can be sent and sends it.
- `buildClickEventParams` assembles the parameter set.
- `pianoPageOf(Tracking)` collapses the repeated null chain into one place.

Inside `sendClickEvent`, every early exit is a plain `return` from that method. Control always comes back to `invoke`, which then navigates and returns `Unit.INSTANCE` unconditionally. The event name becomes a private constant, `CLICK_EVENT_NAME`, so the literal is written once and the blank check guards the same value that is sent.

I considered a smaller fix: replace `return null` with a flag, or wrap the send in an `if`. That would fix the navigation, but the deeply nested block and the duplicated Piano lookups would stay. Those duplicates are exactly what made the early return easy to miss.

I also considered moving the pixel fetch and `Tracker.track` call into a helper. I leave them in `invoke` because they are short, have no early exits, and do not interfere with navigation. Only the part with control-flow hazards moves out.

The conditions for sending must stay equivalent. Before, the event went out only when all of these were non-null: `tracking2`, its Piano, its Page, and `pageContext2`. With `pianoPageOf`, a null `Tracking` or a null `PianoContent` yields a null page. `sendClickEvent` then returns early when either the page or the display info is null, which is the same predicate. The teaser's own page is resolved through the same helper, so the "click" parameter is added exactly when the teaser has a Tracking with a Piano with a Page, as before.

The parameter order also stays the same. The set gets:
1. "click" (when present),
2. then "function" and "function_detail",
3. then `addPageParams`,
4. then "manufacturer" and "device_year",
5. then `addCommonParams`.

It is still a raw `LinkedHashSet`, and the sender still receives `Collections.unmodifiableSet` of it.

Two small ordering differences are worth stating. First, the blank-name check now runs before the parameters are built rather than after. Building has no effect outside the set, so nothing observable changes except that no work is wasted when the event cannot be sent. Second, `getEventSender()` is now called only when the event will actually go out, whereas before it was fetched just ahead of the name check.

Example one: a click with a click context, a current page whose Tracking has a Piano page and display info, and a teaser with no Tracking. Before, the event is sent with "function", "function_detail", the page params, "manufacturer", "device_year" and the common params, with no "click"; then navigation happens and `Unit.INSTANCE` is returned. After, the same event with the same parameters is sent, followed by the same navigation and return value.

Example two: the current page's Piano has no page. Before, the innermost condition is false, so no event is sent and navigation follows. After, `sendClickEvent` returns at its first check, with the same outcome.

The only path whose behaviour changes is the blank-name one. Before, it produced a log line, no event, no navigation, and a `null` result. After, it produces the log line, no event, the normal navigation, and `Unit.INSTANCE`.

The name is a non-blank constant, so that path cannot be reached today. The change still matters: the guard can no longer take navigation hostage if the name or the check ever changes. The caller in `SearchResultPageFragment` only constructs the handler and passes it on as a `Function4`, so it needs nothing new.

Once the logic is out, the four pre-declared `PianoContent` locals in `invoke` are unused and go. The navigation comment, which currently mentions the early return, must be rewritten to say navigation runs on every path. The "All tracking is skipped when no click context comes with the click" comment stays accurate as it is.

Tests should pin down the following:
- For a page with both Piano page and display info, the sent event carries exactly the parameters listed above, in that order.
- The "click" parameter appears only when the teaser has its own Piano page.
- Missing display info or a missing Piano page sends no event but still navigates.
- `invoke` always returns `Unit.INSTANCE`, and `navigateTo` is always called with the teaser's content type, id, external URL and title, whether or not a click context is supplied.

@@ -24,6 +24,8 @@
 import timber.log.Timber;
 
 public final class TeaserClickHandler implements Function4 {
+    private static final String CLICK_EVENT_NAME = "internal_search_result.click";
+
     public final SearchResultPageFragment fragment;
 
     public TeaserClickHandler(SearchResultPageFragment searchResultFragment) {
@@ -32,10 +34,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        PianoContent piano;
-        PianoContent.PageInfo page;
-        PianoContent piano2;
-        PianoContent.PageInfo page2;
         Teaser teaser = (Teaser) o;
         Integer position = (Integer) o2;
         TrackingEventParams clickContext = (TrackingEventParams) o3;
@@ -67,42 +65,53 @@
             }
             AnalyticsTracker trackingEventBuilder2 = trackingComponent.getAnalyticsTracker();
             if (trackingEventBuilder2 != null) {
-                PageParams trackingContext = trackingComponent.getCurrentPage();
-                Tracking tracking2 = trackingContext != null ? trackingContext.getTracking() : null;
-                PageDisplayInfo pageContext2 = trackingContext != null ? trackingContext.getDisplayInfo() : null;
-                // The analytics event is sent only when the current page has both a Piano page and
-                // display info.
-                if (tracking2 != null && (piano2 = tracking2.getPiano()) != null && (page2 = piano2.getPage()) != null && pageContext2 != null) {
-                    Tracking tracking3 = teaser.getTracking();
-                    // The teaser's own Piano page title becomes the "click" parameter when it has
-                    // one.
-                    PianoContent.PageInfo pageInfo = (tracking3 == null || (piano = tracking3.getPiano()) == null || (page = piano.getPage()) == null) ? null : page;
-                    // A LinkedHashSet keeps parameters in insertion order and drops duplicates.
-                    LinkedHashSet eventParams = new LinkedHashSet();
-                    if (pageInfo != null) {
-                        eventParams.add(AnalyticsTracker.Companion.param("click", pageInfo.getTitle()));
-                    }
-                    TrackingEvent trackingEvent = clickContext.event;
-                    String trackingName = trackingEvent != null ? trackingEvent.trackingName : null;
-                    NewsAction newsAction = clickContext.action;
-                    // The "function" and "function_detail" values may be null when the context has
-                    // no event or action.
-                    eventParams.addAll(Arrays.asList(AnalyticsTracker.Companion.param("function", trackingName), AnalyticsTracker.Companion.param("function_detail", newsAction != null ? newsAction.getLabel() : null)));
-                    AnalyticsTracker.Companion.addPageParams(eventParams, page2, params, pageContext2);
-                    eventParams.addAll(Arrays.asList(new EventParam[]{AnalyticsTracker.Companion.param("manufacturer", Build.MANUFACTURER), AnalyticsTracker.Companion.param("device_year", 9999)}));
-                    AnalyticsTracker.Companion.addCommonParams(eventParams);
-                    EventSender eventSink = trackingEventBuilder2.getEventSender();
-                    if (StringsKt.isBlank("internal_search_result.click")) {
-                        Timber.e("Event name should be filled");
-                        return null;
-                    }
-                    // The event receives an unmodifiable view of the parameter set.
-                    eventSink.send(new AnalyticsEvent("internal_search_result.click", Collections.unmodifiableSet(eventParams)));
-                }
+                sendClickEvent(trackingEventBuilder2, trackingComponent.getCurrentPage(), teaser, clickContext, params);
             }
         }
-        // Navigation runs on every path except the early return above.
+        // Navigation runs on every path; tracking can only skip the analytics event, never this.
         DeepLinkNavigator.navigateTo(NavHostFragment.findNavController(searchResultFragment), searchResultFragment.requireContext(), teaser.getContentType(), teaser.getId(), teaser.getExternalUrl(), teaserData, teaser.getTitle(), null, null);
         return Unit.INSTANCE;
     }
+
+    private static void sendClickEvent(AnalyticsTracker analyticsTracker, PageParams trackingContext, Teaser teaser, TrackingEventParams clickContext, SearchMetadata params) {
+        PianoContent.PageInfo page = trackingContext != null ? pianoPageOf(trackingContext.getTracking()) : null;
+        PageDisplayInfo pageContext = trackingContext != null ? trackingContext.getDisplayInfo() : null;
+        // The analytics event is sent only when the current page has both a Piano page and
+        // display info.
+        if (page == null || pageContext == null) {
+            return;
+        }
+        if (StringsKt.isBlank(CLICK_EVENT_NAME)) {
+            Timber.e("Event name should be filled");
+            return;
+        }
+        LinkedHashSet eventParams = buildClickEventParams(page, pageContext, teaser, clickContext, params);
+        // The event receives an unmodifiable view of the parameter set.
+        analyticsTracker.getEventSender().send(new AnalyticsEvent(CLICK_EVENT_NAME, Collections.unmodifiableSet(eventParams)));
+    }
+
+    private static LinkedHashSet buildClickEventParams(PianoContent.PageInfo page, PageDisplayInfo pageContext, Teaser teaser, TrackingEventParams clickContext, SearchMetadata params) {
+        // A LinkedHashSet keeps parameters in insertion order and drops duplicates.
+        LinkedHashSet eventParams = new LinkedHashSet();
+        // The teaser's own Piano page title becomes the "click" parameter when it has one.
+        PianoContent.PageInfo teaserPage = pianoPageOf(teaser.getTracking());
+        if (teaserPage != null) {
+            eventParams.add(AnalyticsTracker.Companion.param("click", teaserPage.getTitle()));
+        }
+        TrackingEvent trackingEvent = clickContext.event;
+        String trackingName = trackingEvent != null ? trackingEvent.trackingName : null;
+        NewsAction newsAction = clickContext.action;
+        // The "function" and "function_detail" values may be null when the context has
+        // no event or action.
+        eventParams.addAll(Arrays.asList(AnalyticsTracker.Companion.param("function", trackingName), AnalyticsTracker.Companion.param("function_detail", newsAction != null ? newsAction.getLabel() : null)));
+        AnalyticsTracker.Companion.addPageParams(eventParams, page, params, pageContext);
+        eventParams.addAll(Arrays.asList(new EventParam[]{AnalyticsTracker.Companion.param("manufacturer", Build.MANUFACTURER), AnalyticsTracker.Companion.param("device_year", 9999)}));
+        AnalyticsTracker.Companion.addCommonParams(eventParams);
+        return eventParams;
+    }
+
+    private static PianoContent.PageInfo pianoPageOf(Tracking tracking) {
+        PianoContent piano = tracking != null ? tracking.getPiano() : null;
+        return piano != null ? piano.getPage() : null;
+    }
 }
